The gymnastics play-through test has become hard to read. One method mixes the key-pressing loop with the detail of how a number counts as in reach and how its plate counts as lit. It also works out the grade formula inline and indexes the score boards by hand with a stride of two. The closeness test repeats every assertion for ahead and behind. Each check should read as one plain statement with its mechanics named once. No check may be weakened, and a wrong tens digit on a board should say which board it is.

The long test drives the game from the practice menu and, every 20 ms, walks the snapshot of `g.nums`. For each slot it asks two things inline. Is the number positive and within 7 px of `g.mina.posx`, measured from `g.numOffsetX(c, g.dir)`? And does any of `g.marcadores` have `offset_mirror == c`, `estado == nums[c] - 1` and `pos_animacion == 3`? The first condition and the nested plate scan sit inside the `for` and `if`, so the control flow is buried. That flow is: skip pass 1, press the digit's key when it is in reach, and note whether its plate was lit.

I want both questions as small named helpers that take the test's `Gymnastics` and answer with a boolean. The behaviour has to stay exactly the same. The loop takes `short[] nums = g.nums` once per tick, and `d.key` may well advance the game before the next slot is read. So I keep that snapshot and pass it in, rather than letting a helper reread `g.nums`. The reach helper gets the array and the index. The plate helper gets the index and the number as an `int`. The original ORs `near` over every marker. A helper that returns true on the first match gives the same value, because `|=` only cares whether any marker matched. The press itself, `d.key(7 + nums[c])`, stays in the loop together with its comment on the digit-to-key mapping.

After the run, the grade formula is written inline: `Math.min(1000, g.total_score * 1000 / ((g.total_ok + 2 * g.total_errores) * 3))`. It carries a one-line comment that a miss counts twice. Moving it into a helper that returns `int` keeps the comment with the formula and turns the call site into `int score = grade(g)`. The result is still assigned to an `int`, as the original expression already was, so the arithmetic types do not change. For example, with 3 hits, 2 misses and a `total_score` of 20 the helper gives 20000 / 21 = 952, the same as today. A very high total is capped at 1000 both before and after.

The board check is the most awkward part. It reads `g.fondo.inicioDetalle(2)` into `at` and then loops `k` over 0, 2 and 4. It reaches `detalle[at + k][1]` for hundreds and `detalle[at + k + 1][1]` for tens, and builds the message from `k / 2`. Only the hundreds assertion names its board, so a failing tens digit gives no clue which board is wrong. I would rather loop over board numbers 0 to 2 and hand each to an `assertBoard` helper. The helper computes `inicioDetalle(2) + 2 * board` and asserts both digits, each with a message that names the board and the digit. That tightens the failure text and does not loosen anything.

I considered folding the two digits into one number and comparing it with `score / 10`. With a score of 1000, `score / 100` is 10 and `score / 10 % 10` is 0, and the composed value is 100. But a board showing 9 and 10 would also compose to 100, so that would be a looser check. I keep the two separate comparisons. With a score of 800 the helper still expects 8 and 0 on every board, as the existing comment says. With 952 it expects 9 and 5.

The closeness test pairs each distance with its grade and asserts `distanciaType` of the distance and of its negation, with "ahead" and "behind" messages. The symmetry is the real claim here, so I give it one helper that takes a distance and the expected grade and checks both signs. The table and its comment stay as they are. The messages keep their wording, so "ahead 7" and "behind 7" still identify a failing pair. For {7, 2} the helper asserts that both `distanciaType(7)` and `distanciaType(-7)` return 2, as the loop does today.

Placement matters for reading. The reach, plate, grade and board helpers only serve the play-through test, so they go right after it, before `closenessGrades`. The symmetry helper goes after the closeness test at the end of the class. All of them are `private static`. They use only fields and methods the test already touches (`nums`, `numOffsetX`, `dir`, `mina`, `marcadores`, `fondo`, `inicioDetalle`, `detalle`, `distanciaType`) and the statically imported `assertEquals`. No import changes.

Nothing that other code relies on is renamed. The two test methods keep their names and their shared helpers from the sibling tests (`MenusTest.boot`, `SaltosTest.practice`, `SaltosTest.leave`). The remaining assertions stay inline and in the same order: the card, the near flag, the error and ok counts, the wait for `estado_jugar == 2`, `gano`, `mina.estado` and the stored result. The header comment about the loop polling every 20 ms and pressing only within 7 px remains true, because the 7 px bound now lives in the reach helper.

What the tests pin down afterwards is the same set of facts: pass 1 missed with the judge's card shown, a lit closest plate, the formula, six board digits, the win flag and the closeness bands in both directions. The only thing a reader of failures will notice is that both digit assertions now name their board and their digit.

@@ -36,9 +36,8 @@
             card |= g.payajuez.estado == 1;
             short[] nums = g.nums;
             for (int c = 0; c < nums.length && g.numpasada > 1; c++)
-                if (nums[c] > 0 && Math.abs(g.numOffsetX(c, g.dir) - g.mina.posx) < 7) {
-                    for (SpriteAnimado m : g.marcadores)
-                        near |= m.offset_mirror == c && m.estado == nums[c] - 1 && m.pos_animacion == 3;
+                if (inReach(g, nums, c)) {
+                    near |= plateLit(g, c, nums[c]);
                     // Digit n maps to key 7 + n, so a 1 presses 8.
                     d.key(7 + nums[c]); // the digit's key
                 }
@@ -48,19 +47,40 @@
         assertTrue("a number close by lights its closest plate", near);
         assertTrue(g.total_errores > 0 && g.total_ok > 0);
         assertTrue(d.waitFor(() -> g.estado_jugar == 2, 10000));
-        // grades over hits and misses, a miss counting twice
-        int score = Math.min(1000, g.total_score * 1000 / ((g.total_ok + 2 * g.total_errores) * 3));
+        int score = grade(g);
         assertEquals(score, g.puntaje_player);
-        int at = g.fondo.inicioDetalle(2);
         // Three boards of two digits each, hundreds then tens: 800 shows 8 and 0 on every board.
-        for (int k = 0; k < 6; k += 2) {
-            assertEquals("board " + k / 2, score / 100, g.fondo.detalle[at + k][1]);
-            assertEquals(score / 10 % 10, g.fondo.detalle[at + k + 1][1]);
-        }
+        for (int board = 0; board < 3; board++)
+            assertBoard(g, board, score);
         assertEquals(score >= 600, g.gano);
         assertEquals(g.gano ? 69 : 70, g.mina.estado);
         assertEquals(new String(g.fillResult(score, new char[10], 6)), new String(SC.p1result));
         SaltosTest.leave(d);
+    }
+
+    /** Number c is up and lies within 7 px of the sprite. */
+    private static boolean inReach(Gymnastics g, short[] nums, int c) {
+        return nums[c] > 0 && Math.abs(g.numOffsetX(c, g.dir) - g.mina.posx) < 7;
+    }
+
+    /** Some plate at slot c shows number n at its closest frame. */
+    private static boolean plateLit(Gymnastics g, int c, int n) {
+        for (SpriteAnimado m : g.marcadores)
+            if (m.offset_mirror == c && m.estado == n - 1 && m.pos_animacion == 3)
+                return true;
+        return false;
+    }
+
+    /** Grades over hits and misses, a miss counting twice. */
+    private static int grade(Gymnastics g) {
+        return Math.min(1000, g.total_score * 1000 / ((g.total_ok + 2 * g.total_errores) * 3));
+    }
+
+    /** Board 0, 1 or 2 shows the score's hundreds then its tens. */
+    private static void assertBoard(Gymnastics g, int board, int score) {
+        int at = g.fondo.inicioDetalle(2) + 2 * board;
+        assertEquals("board " + board + " hundreds", score / 100, g.fondo.detalle[at][1]);
+        assertEquals("board " + board + " tens", score / 10 % 10, g.fondo.detalle[at + 1][1]);
     }
 
     @Test
@@ -69,9 +89,13 @@
         // Pairs of distance and grade: 0..6 gives 3, 7..12 gives 2, 13..23 gives 1, 24 and on give
         // 0, each checked ahead and behind.
         int[][] grade = {{0, 3}, {6, 3}, {7, 2}, {12, 2}, {13, 1}, {23, 1}, {24, 0}, {200, 0}};
-        for (int[] x : grade) {
-            assertEquals("ahead " + x[0], x[1], g.distanciaType(x[0]));
-            assertEquals("behind " + x[0], x[1], g.distanciaType(-x[0]));
-        }
+        for (int[] x : grade)
+            assertGrade(g, x[0], x[1]);
+    }
+
+    /** distanciaType grades a distance the same whether the number lies ahead or behind. */
+    private static void assertGrade(Gymnastics g, int distance, int grade) {
+        assertEquals("ahead " + distance, grade, g.distanciaType(distance));
+        assertEquals("behind " + distance, grade, g.distanciaType(-distance));
     }
 }
